The file input field gives its owner no way to react when the user submits a path. Pressing Enter in the text box and approving the browse dialog both reach an internal hook that does nothing, so the owning form has to poll the text or attach listeners to the inner widgets, which it cannot reach. The field should tell interested code whenever the user submits a path by either route, the way a plain Swing text field does. The event should carry the submitted text by default, and the caller should be able to set a fixed command string instead.

The component pairs a JTextField with a "Browse..." button. Two routes count as a submission. One is pressing Enter in txtFile, which fires the text field's own action listener. The other is approving the JFileChooser, after which the chosen path goes into the text field in absolute form. Both routes then call processSubmission(). That method's body is only the comment "No \"action\" for this component to do." The comment in the constructor says the same thing: both routes call processSubmission, which has no effect. So the component notices the user committing a value and then throws that fact away.

Both txtFile and btnBrowse are private fields, so an owner cannot add its own listener to the inner text field. All it has is getText(). If a dialog wants to load a file as soon as the user picks it, or check a typed path when Enter is pressed, it has no hook for that. The need comes straight from how the component is built. The submission point exists and only needs to reach the outside.

The natural shape is the one JTextField and JButton already use: addActionListener, removeActionListener and getActionListeners, with processSubmission firing an ActionEvent. Callers already know that model, and ActionListener and ActionEvent are imported and used in this class. A custom listener interface or a property-change event on the text would be heavier and less familiar. A property-change event would also fire on every setText, which is not the same as the user committing a value.

For storage I can use listenerList, the protected EventListenerList every JComponent has, and JPanel inherits it. That means no new field for listeners and no new import. EventListenerList.add quietly ignores a null listener, so adding null is harmless, and removal of an unknown listener is a no-op. JPanel and JComponent define no addActionListener of their own, so nothing is overridden or shadowed.

processSubmission will walk the listener array from the end in steps of two, which is the usual Swing pattern. It notifies the most recently added listener first. Because it works on the array snapshot that getListenerList returns, a listener that removes itself or adds another during notification does not upset the loop. The event is built lazily, only when at least one ActionListener is present, so a field with no listeners does the same work as now. Its source is the FileInputField itself and not the inner text field. A caller that shares one listener among several such fields can tell them apart by source, and the private widgets stay hidden.

The event's action command is the field's text at the moment of submission, unless the caller has set a command with setActionCommand. That mirrors JTextField, which uses its text when no command is set. The new actionCommand field defaults to null, and getActionCommand returns whatever was set, null included. I keep the text untrimmed in the command so listeners get exactly what getText() returns. The browse code trims only for its own existence check, and guessing on the caller's behalf would be wrong.

Here are two examples. First, a user types /tmp/a.txt and presses Enter. Today the text field fires, processSubmission runs, and nothing else happens. Afterwards every registered listener gets one ActionEvent whose source is the FileInputField and whose command is "/tmp/a.txt". If setActionCommand("load") was called earlier, the command is "load" and the listener reads the path with getText().

Second, a user browses with a chooser started in "." and approves report.csv in the working directory. The text is set to the absolute path, as it is today, because getAbsoluteFile() is still applied. The event's command is that absolute path and not the relative name. Cancelling the dialog gives a return value other than APPROVE_OPTION, so no event fires. That matches today's behaviour of not touching the text.

The order matters in the approve branch. setText runs before processSubmission, so a listener calling getText() sees the new path. I keep that order, and the existing comment there becomes slightly more precise: it stores the path and then notifies listeners.

Enablement needs no special handling. setEnabled(false) disables both txtFile and btnBrowse, so neither route can fire while the component is disabled. setEditable(false) still lets the user fill the field through Browse, and that route will notify listeners. That fits the existing comment that a non-editable field can still be filled through Browse. Programmatic setText does not fire, because it does not go through processSubmission. That is the intended difference between the user committing a value and code setting one.

The comments that become false need fixing. The constructor comment saying processSubmission has no effect has to say that both routes now notify listeners. The class Javadoc should mention that owners can listen for submissions. The "No action" comment disappears with the method body it described.

Callers that never add a listener see no change. The constructors, getText, setText, setEditable, setEnabled and setFileFilter keep their signatures and behaviour. The public constants stay the same, and the chooser logic in the browse handler is untouched apart from its comment.

A test should pin down several things. A listener added to a fresh field and the text field's action fired once yields exactly one event with source equal to the field and command equal to the typed text. After setActionCommand("x") the command is "x", and after setting it back to null it is the text again. Two listeners are both called, last-added first. A removed listener is not called. getActionListeners reflects adds and removes. Adding null leaves the array length unchanged. The chooser route is harder to drive headlessly, so a test can call postActionEvent on the inner field through the component tree, or the approve path can be covered by a manual check that cancel fires nothing and approve fires once with the absolute path.

A listener that throws will stop later listeners from being called, just as in the standard Swing components. I leave that alone and do not swallow exceptions, since hiding errors would be worse and the rest of the class does no error handling of its own.

@@ -17,6 +17,10 @@
  * input field has a button, and when that button is hit, the browsing dialog
  * comes up to ask the user to either select a file or a directory. The text
  * field is a place to enter in text manually.
+ * <p>
+ * Owners can register action listeners to be told when the user submits a
+ * path, either by pressing Enter in the text field or by approving the
+ * browsing dialog. The event's source is this component.
  */
 public class FileInputField extends JPanel {
   private JLabel lblFile = null;
@@ -31,6 +35,10 @@
   public static final int DIR_SELECT_DIALOG = 2;
   public static final int FILE_SELECT_DIALOG = 3;
   private FileFilter filter;
+  /**
+   * Command string for submission events; null means the event carries the field's text.
+   */
+  private String actionCommand = null;
   
   /**
    * Browsing starts in the working directory with an open dialog.
@@ -48,7 +56,8 @@
 		 
      // Construct the components for this panel
      txtFile = new JTextField();
-     // Pressing Enter and approving a chooser both call processSubmission, which has no effect.
+     // Pressing Enter and approving a chooser both call processSubmission, which notifies the
+     // registered action listeners.
      txtFile.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
         	  processSubmission();
@@ -103,7 +112,8 @@
            }
 
            if(returnVal == JFileChooser.APPROVE_OPTION) {
-              // Stores the absolute form of the chosen path.
+              // Stores the absolute form of the chosen path, then notifies listeners so they
+              // already see the new text.
               txtFile.setText(jfc.getSelectedFile().getAbsoluteFile().toString());
               processSubmission();
            }
@@ -152,9 +162,39 @@
         public void setText(String aText) {
                txtFile.setText(aText);
         }
+
+        /**
+         * Sets the command string carried by submission events. When it is null (the default)
+         * the event carries the field's text at the moment of submission.
+         */
+        public void setActionCommand(String aCommand) {
+               actionCommand = aCommand;
+        }
+
+        /**
+         * Returns the command set by setActionCommand, which may be null.
+         */
+        public String getActionCommand() {
+               return actionCommand;
+        }
 				
+        /**
+         * Notifies the registered action listeners that the user submitted a path. Setting the
+         * text from code does not come through here.
+         */
         private void processSubmission() {
-               // No "action" for this component to do.
+               Object[] listeners = listenerList.getListenerList();
+               ActionEvent event = null;
+               // The array holds (class, listener) pairs; notify last-registered first as Swing does.
+               for (int i = listeners.length - 2; i >= 0; i -= 2) {
+                      if (listeners[i] == ActionListener.class) {
+                             if (event == null) {
+                                    String command = (actionCommand != null) ? actionCommand : txtFile.getText();
+                                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+                             }
+                             ((ActionListener) listeners[i + 1]).actionPerformed(event);
+                      }
+               }
   		    }
   		    
   		    /**
@@ -164,4 +204,26 @@
   	this.filter = filter;
   }
   
+  /**
+   * Adds a listener that is told each time the user submits a path, either by pressing
+   * Enter in the text field or by approving the browsing dialog. A null listener is ignored.
+   */
+  public void addActionListener(final ActionListener l) {
+  	listenerList.add(ActionListener.class, l);
+  }
+  
+  /**
+   * Removes a listener added with addActionListener. Removing an unknown listener does nothing.
+   */
+  public void removeActionListener(final ActionListener l) {
+  	listenerList.remove(ActionListener.class, l);
+  }
+  
+  /**
+   * Returns the registered action listeners, or an empty array if there are none.
+   */
+  public ActionListener[] getActionListeners() {
+  	return listenerList.getListeners(ActionListener.class);
+  }
+  
 }
